The VIP purchase page only handles the case where the product request succeeds with data. If the request fails, nothing on the page changes: the slots keep whatever the layout shows and the submit button silently does nothing. If the server returns no products, the slots disappear and the button goes blank. In neither case is there any way to try again short of leaving the page. The page should say plainly when products are loading, when loading failed and when none are available. Tapping the submit button in the last two cases should fetch them again.

Today initData builds the product request inline and subscribes with a BaseSubscriber that overrides only onNext. That override clears products, copies in the data when it is not null and calls showProducts. showProducts hides or fills the three slots and ends with select(0). select repaints the backgrounds and sets the submit button to the price label plus the money, or to an empty string when the index has no product. Nothing runs on the error path except whatever BaseSubscriber does by default. That is probably a toast, but it touches none of this page's views.

So a failed first load leaves the page in its layout state. showProducts is never called, so the three containers keep whatever visibility and placeholder text the XML gives them, and the button keeps its layout text. Tapping the button goes to showPayDialog. With products empty, its guard `selected >= products.size()` holds (0 >= 0), so it returns without a word. Tapping a visible slot calls select, which blanks the button because the index has no product. The user sees a page that looks usable and does nothing, and the only way out is to leave and come back.

A successful response with null or empty data is a little better but still poor. showProducts hides all three slots and select(0) sets the button text to an empty string, exactly as its comment promises. The result is a page with a title, no offers and a button with no label. Again, tapping it does nothing.

I see three distinct "no products" situations: a request is in flight, the last request failed, and the last request succeeded but gave nothing. The button is a control that is always visible, and it already reacts to taps. So I want its text to reflect those three states, and I want a tap on it to reload when there is nothing to buy. That keeps the existing layout and needs no new views. It also keeps the guard that showPayDialog already has.

I need two booleans next to products. loadingProducts is true while getTheoryProducts is outstanding. productsLoadFailed records that the most recent request ended in onError. A single state enum would also work, but the file keeps its state in plain fields like selected and payType, so two flags match the style. Only three combinations matter anyway, because starting a load clears productsLoadFailed, and the flags are read only when products is empty.

The request itself moves out of initData into its own method. initData keeps reading way and subject, since subject is reused by refreshVip, and then calls the loader. The loader reads the stored city each time. A retry after the user changes city elsewhere then sends the current province, which is what the first load would have done. The loader returns at once if a request is already running, so repeated taps cannot stack requests. It sets loadingProducts, clears productsLoadFailed, and calls showProducts before subscribing, so the button shows the loading text straight away. Because the loader only ever runs while products is empty, this call hides all three slots, and the layout placeholders no longer show before the first response.

The subscriber's onNext clears loadingProducts before the list is replaced and showProducts runs. It does this after super.onNext, in the same order as today. The new onError mirrors createOrder's override: it does its own bookkeeping first and then calls super.onError(e), so whatever BaseSubscriber does on failure still happens. Its bookkeeping is to clear loadingProducts, set productsLoadFailed and call showProducts. The error path never touches products, so the slots stay hidden and the button turns into a retry.

The button text moves out of select into a small method that both select and the loader path reach through showProducts. With products empty, it picks the loading text, the failed text or the empty text from the two flags. With products present, it keeps exactly today's behaviour: the price label plus money for an index in range, an empty string otherwise. That last case is unreachable in practice, because showProducts always selects slot 0 and hidden slots cannot be clicked, but I keep it rather than invent a meaning for it.

For the texts themselves I would rather use string resources. However, I can only add what this class can define, and none of the resources it already uses fits. The file already builds a display string from a literal ("¥" before the money), and its class Javadoc is written in Chinese. So three private constants with Chinese text fit the file best. They are only display text: nothing is stored or sent to the server.

showPayDialog gets one extra check ahead of the existing one. When products is empty, it calls the loader and returns. That covers both the failed and the empty states with one branch, and the loader's own in-flight check turns a tap during loading into a no-op. The original `selected >= products.size()` guard stays below it, still protecting the products.get(selected) in createOrder.

Comments have to follow. The file header says products must load before submitting; it gains a clause about the loading, failed and empty states and the tap to reload. The class Javadoc gets a matching sentence. The comment on subject says null leaves the level out of "the product request", which is still true but now happens on every retry, so I reword it. The comment in showProducts saying the button text "becomes empty" with no products is now false and has to say the button shows the load state instead. The comment in the old onNext about null data still holds and moves with the code.

Two examples. First, the first request fails. Today the containers stay visible with their layout content, the button keeps its layout text, and a tap on it returns from showPayDialog with nothing shown. With the new lines, the slots are already hidden from the moment the request starts, and the button reads "加载中…". When onError arrives it reads "加载失败，点击重试", and a tap starts a fresh request that shows the loading text again. Second, the server answers with data null. Today all slots hide and the button text is "". Now the slots still hide, but the button reads "暂无可开通的会员，点击刷新", and a tap asks again.

The ordering, the guard for createOrder and the payment paths stay as they were. pay, onPayEvent and refreshVip are untouched, so the payment flow and the VIP confirmation behave exactly as before. way still defaults to 1 and still goes with the order. The callers that open this page with or without a bundle need nothing new.

A test should pin down the button text in each state. It should show the loading text immediately after creation. After an error it should show the failed text with all three containers gone. After an empty success it should show the empty text. After a two-product success it should show the price label with the first product's money and have slot 2 hidden. It should also check that tapping submit while a load is in flight issues no second request, and that a tap after a failure issues exactly one. Finally, with products present, the dialog should still open as before.

@@ -3,8 +3,9 @@
  * confirm it creates an order, and the pay type returned with that order picks the payment path.
  * Both paths end in refreshVip: the Alipay path calls it straight after PayTask returns, and the
  * WeChat path reaches it through onPayEvent. Products must load before submitting, since the order
- * is built from the selected slot's product. The chosen subject's level is read once in initData
- * and reused for the VIP refresh.
+ * is built from the selected slot's product; while they load, or when the load fails or returns
+ * nothing, the submit button says so and a tap on it loads them again. The chosen subject's level
+ * is read once in initData and reused for the VIP refresh.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act;
 
@@ -51,6 +52,7 @@
  * 开通VIP：三个商品（product/getTheoryProduct）任选其一，在 dialog_vip_return 中选微信或支付宝，
  * 下单（order/createOrder）后交给支付。是否开通以服务器为准：支付回来后重新取 VIP 信息（order/getVipInfo）。
  * extra "way"：1 从VIP入口进入，2 从练题入口进入，随订单提交。
+ * 商品加载中、加载失败或没有商品时，提交按钮显示对应文字；后两种情况点击按钮重新加载商品。
  */
 public class VipMemberActivity extends BaseActivity {
 
@@ -69,10 +71,25 @@
     private static final int[] DESCS = {R.id.tvVipmemberDescSelect1, R.id.tvVipmemberDescSelect2,
             R.id.tvVipmemberDescSelect3};
 
+    /** 提交按钮文字：商品加载中 */
+    private static final String TEXT_PRODUCTS_LOADING = "加载中…";
+    /** 提交按钮文字：商品加载失败，点击重试 */
+    private static final String TEXT_PRODUCTS_FAILED = "加载失败，点击重试";
+    /** 提交按钮文字：服务器没有返回商品，点击刷新 */
+    private static final String TEXT_PRODUCTS_EMPTY = "暂无可开通的会员，点击刷新";
+
     /**
      * Kept in server order and cleared on each load, so slot indexes stay aligned with it.
      */
     private final List<ProductVipBean> products = new ArrayList<>();
+    /**
+     * True while the product request is running; a further load or submit tap is ignored meanwhile.
+     */
+    private boolean loadingProducts;
+    /**
+     * True when the last product request ended in an error; only read while products is empty.
+     */
+    private boolean productsLoadFailed;
     private int way;
     /**
      * Slot index, 0 to 2; it can point past products when fewer than three loaded, which
@@ -87,7 +104,7 @@
     private Dialog payDialog;
     private TextView btnVipMemberSubmit;
     /**
-     * Read in initData; null leaves the level out of both the product request and the VIP request.
+     * Read in initData; null leaves the level out of every product request and the VIP request.
      */
     private SelectSubjectBean subject;
 
@@ -112,6 +129,23 @@
         // Defaults to 1 when the extra is absent and is sent unchanged with the order.
         way = getIntent().getIntExtra("way", 1);
         subject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
+        loadProducts();
+    }
+
+    /**
+     * Requests the products for the stored subject and city and fills the slots. Runs once from
+     * initData and again from showPayDialog while products is empty; a call made while a request is
+     * still running is ignored.
+     */
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        productsLoadFailed = false;
+        // Only called with products empty, so this hides every slot and the button shows the
+        // loading text until the answer arrives.
+        showProducts();
         SelectCityBean city = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);
         Map<String, Object> params = new HashMap<>();
         // Either stored selection may be null, and each missing one just drops its parameter.
@@ -130,12 +164,23 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<ProductVipBean>> bean) {
                         super.onNext(bean);
+                        loadingProducts = false;
                         products.clear();
                         // Null data leaves the list empty, so showProducts hides all three slots.
                         if (bean.getData() != null) {
                             products.addAll(bean.getData());
                         }
                         showProducts();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingProducts = false;
+                        productsLoadFailed = true;
+                        // products is left as it was (empty), so the slots stay hidden and the
+                        // submit button turns into a retry.
+                        showProducts();
+                        super.onError(e);
                     }
                 });
     }
@@ -153,8 +198,8 @@
                 ((TextView) findViewById(DESCS[i])).setText(p.getDescription());
             }
         }
-        // Resets the choice to the first slot after every load; with no products the button text
-        // becomes empty.
+        // Resets the choice to the first slot after every load; with no products the button shows
+        // whether they are loading, failed to load or came back empty.
         select(0);
     }
 
@@ -165,14 +210,39 @@
             findViewById(CONTAINERS[i]).setBackgroundResource(i == index
                     ? R.drawable.bg_vipmember_select_shape : R.drawable.bg_vipmember_select_no_shape);
         }
-        // The label is followed by the product's money; an index with no product gives an empty
-        // button.
-        btnVipMemberSubmit.setText(index < products.size()
-                ? getString(R.string.vipmember_submit_price1) + products.get(index).getMoney() : "");
+        updateSubmitText();
+    }
+
+    /**
+     * With products loaded, the label is followed by the selected product's money, and an index with
+     * no product gives an empty button. With none, the button tells whether they are loading, failed
+     * to load or came back empty; the last two invite a tap that loads them again.
+     */
+    private void updateSubmitText() {
+        String text;
+        if (products.isEmpty()) {
+            if (loadingProducts) {
+                text = TEXT_PRODUCTS_LOADING;
+            } else if (productsLoadFailed) {
+                text = TEXT_PRODUCTS_FAILED;
+            } else {
+                text = TEXT_PRODUCTS_EMPTY;
+            }
+        } else {
+            text = selected < products.size()
+                    ? getString(R.string.vipmember_submit_price1) + products.get(selected).getMoney() : "";
+        }
+        btnVipMemberSubmit.setText(text);
     }
 
     /** 选择支付方式 */
     private void showPayDialog() {
+        // With nothing loaded the tap reloads the products; loadProducts ignores it while a request
+        // is still running.
+        if (products.isEmpty()) {
+            loadProducts();
+            return;
+        }
         // Nothing happens until the selected slot has a product, which also keeps createOrder's
         // get in range.
         if (selected >= products.size()) {
